A splash load that is already over can still disturb the next one. After a timeout, a late error or close callback from the old ad ends whatever splash is running and uses up its listeners. If the hosting Activity goes away mid-load, new loads are refused until the old timeout fires, and loading may stay true for good once an ad has shown.

Late callbacks should not end or announce anything. A destroyed host should end its load at once: status 0 if the ad had shown, otherwise 4. A vanished host must not block or count as loading. Listeners registered during a status callback must wait for the next splash.

The manager keeps one boolean, loading, and one queued MSG_TIMEOUT to describe a splash in progress. Neither says which load they belong to. The ad callbacks onNativeLoaded, onTimeout and onNativeError call finishSplash directly, and finishSplash clears loading, drops the timeout and notifies every registered listener. So any callback from any loader, however old, acts on whatever splash happens to be current.

Take a timeout of 15 seconds as an example. Load A starts at second 0 and never answers, so at second 15 the handler runs finishSplash(4) and A is over. Load B starts at second 16 with a fresh listener. At second 17 loader A finally reports an error without a fallback channel. Under the present lines that calls finishSplash(2): B's timeout is removed, loading becomes false and B's listener is told that its splash failed, although B is still waiting for its ad. If A's error carries a fallback channel, a fallback request starts for A while B is still loading.

The second weakness is the host. When a ComponentActivity is destroyed, the observer removes itself and destroys the loader, but it leaves loading and the queued timeout alone. Suppose the Activity dies at second 2 and another one asks for a splash at second 5. The pending message makes loadSplash log a warning and return, and the listeners hear nothing before status 4 at second 15. If the ad has already shown, its timeout is gone, so unless the ad library still sends a close callback, nothing resets loading until some other splash finishes.

Both problems have the same cause, so I want one small object per request to a loader. SplashLoad carries an ended flag and a reference to its host, and the manager holds the running one in currentLoad instead of the boolean. The ad callbacks then ask their own load whether it is over before they touch shared state. With the first example, A is marked as ended at second 15, its error at second 17 is still logged but goes no further, and B keeps its listener and its own timeout until second 31.

A counter compared inside each callback would also catch stale callbacks, but it could not answer whether the host still exists. Calling destroy on the loader at timeout is tempting too, yet it relies on the ad library never calling back after destroy, which I would have to take on trust. A flag that the manager owns needs no such promise, and it leaves the moment at which the loader is destroyed where it is.

The fallback deserves care. It is a new request with a new loader, while the timeout queued by the primary load goes on running. I therefore end the primary load just before loadSplashFallback and let the fallback become a load of its own. A second error or a late timeout callback from the primary loader can then neither start another fallback nor finish the one in flight. The overall time limit is unaffected, because handing over does not touch the queued message.

When a host is destroyed, the listeners need some status. I do not want a new number, because the existing listeners only know 0 to 4. A pending timeout means that no ad has shown yet, and 4 is what the listeners would receive anyway, only later. Without a pending timeout the ad has been on screen and has gone away with its Activity, so 0, closed, is the truthful value. In the second example the listeners now hear 4 at second 2, and the request at second 5 goes ahead.

That makes status 4 reachable while the message is still queued, so the special case in finishSplash has to go. When the timeout message itself triggers the call, it has already left the queue, and asking for its removal changes nothing. When a destroyed host triggers it, the removal is essential, or the old timeout would hit the next load. An outside caller passing 4 also gets the queue cleared, which seems right for a method that ends the splash.

Not every host is a ComponentActivity, and a plain Activity gives no destroy event here. For that case the load can report that its host is finishing, destroyed or collected. A new primary load uses this to take over from such a load, and isLoading stops counting it. The take-over itself notifies nobody: listeners that are still registered get the result of the new load. This also covers a new splash Activity that asks for its ad before the finishing one has received its destroy event.

I hold the host through a WeakReference because the manager is a process-wide singleton. With a plain Activity that disappears after its ad has shown, currentLoad could otherwise keep the whole Activity in memory until the next splash. A cleared reference simply counts as a host that is gone.

The listener loop in finishSplash has a related fault. It walks the live list and removes each entry after its callback, so a callback that adds a different listener makes the following iterator.remove throw a ConcurrentModificationException, and one that adds itself again is ignored and then removed. The splash Activity compares a retry count with a configured limit, so starting another load from a status callback is probably a real path. Copying the list and clearing it first gives each result to the listeners that were waiting for it, and keeps new registrations for the next splash.

One overlap stays as it is on purpose. If a second load starts while the first ad is still on screen in a live Activity, closing the first ad still finishes the splash for everybody. The listeners form one shared list without any link to a load, so swallowing that close could leave the first screen open. The destroy event of such an older load is different: it only ends that load and does not touch the newer one. I also keep recording lastBackgroundCode before the ended check, because an ad that appears late has still been shown, and the alternation between the two codes should know about it.

The home Activity registers itself and then launches a splash, so it now hears promptly when the splash Activity is destroyed instead of waiting for the timeout. What still has to be checked is that the listener in the splash Activity copes with a status that arrives while that Activity is being destroyed. It can already receive 4 after its destruction today, so this is probably a matter of timing and not of a new situation.

Tests should drive a fake loader whose callbacks can be fired by hand. They should pin down that an error after status 4 reaches no listener of a later load, that a repeated primary error starts only one fallback, and that destroying the host gives 4 before the ad shows and 0 after it, each exactly once. Further cases are a new load accepted after the old host has gone, one still refused while a live host is waiting, and a listener that registers again inside onStatusChanged and hears only the next result.

@@ -35,8 +35,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -82,7 +82,7 @@
 
 	/**
 	 * A queued MSG_TIMEOUT also marks a primary load in progress: loadSplash refuses to start a
-	 * second primary load while it is pending.
+	 * second primary load while it is pending, unless the Activity of the pending load is gone.
 	 */
 	private static final int MSG_TIMEOUT = 46;
 	private static final SplashManager INSTANCE = new SplashManager();
@@ -104,11 +104,14 @@
 	 * time is recorded.
 	 */
 	private long loadStartTime;
-	private boolean loading;
+	/**
+	 * The load that owns the splash at the moment, or null when none is running. A load leaves
+	 * this field as soon as it ends, so the field never holds an ended load.
+	 */
+	private SplashLoad currentLoad;
 
 	private SplashManager() {
 		listeners = new ArrayList<>();
-		loading = false;
 		// Bound to the main looper, so the timeout runs finishSplash(4) on the UI thread.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -213,6 +216,12 @@
 		// configured value if it is positive. A fallback load adds no new timeout and relies on
 		// the one still pending from the primary load.
 		if (TextUtils.isEmpty(backupChannel)) {
+			// A load whose Activity is gone must not block this one. Listeners that are still
+			// registered receive the status of the new load.
+			if (currentLoad != null && currentLoad.isHostGone()) {
+				endLoad(currentLoad);
+				removeTimeout();
+			}
 			if (handler.hasMessages(MSG_TIMEOUT)) {
 				Log.w(TAG, "u can't load splash, because the splash is loading");
 				return;
@@ -235,7 +244,10 @@
 		QfqStatistics.create("appSenseVisitor").send();
 		// Caching defaults to true when no config has been loaded.
 		boolean shouldCache = (this.config != null ? this.config.isShouldCache() : true);
-		loading = true;
+		// Every request to a loader gets its own SplashLoad, so the callbacks below can tell
+		// whether they still belong to a running splash.
+		SplashLoad load = new SplashLoad(activity);
+		currentLoad = load;
 		loader.loadNative(parent, new NativeAdLoader.NativeAdListener() {
 			@Override
 			public void onNativeShow(String id, String time) {
@@ -245,6 +257,11 @@
 					//保存下，如果是两个开屏，是哪个开屏打开的
 					lastBackgroundCode = code;
 				}
+				// The result of an ended load was already reported, so its late ad is not
+				// announced to the listeners of another splash.
+				if (load.ended) {
+					return;
+				}
 				// notifyListeners removes the timeout, so an ad that has already shown is not
 				// closed later with status 4.
 				notifyListeners(code, id, time);
@@ -252,7 +269,7 @@
 
 			@Override
 			public void onNativeLoaded() {
-				finishSplash(0);
+				finishLoad(load, 0);
 			}
 
 			@Override
@@ -261,19 +278,25 @@
 
 			@Override
 			public void onTimeout() {
-				finishSplash(1);
+				finishLoad(load, 1);
 			}
 
 			@Override
 			public void onNativeError(int errorCode, String message, String fallbackChannel) {
 				Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + fallbackChannel + "]");
+				// An ended load neither retries nor reports its error.
+				if (load.ended) {
+					return;
+				}
 				// Only a primary load with a non-empty fallback channel retries. A failed fallback
 				// load passes a non-empty backupChannel, so it ends with status 2, which limits
 				// the retries to one.
 				if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(fallbackChannel)) {
+					// The fallback is a load of its own; the primary loader has no say any more.
+					endLoad(load);
 					loadSplashFallback(SplashManager.this, activity, parent, code, fallbackChannel, isOtherSplash);
 				} else {
-					finishSplash(2);
+					finishLoad(load, 2);
 				}
 			}
 		}, shouldCache);
@@ -286,6 +309,8 @@
 				public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 					if (event == Lifecycle.Event.ON_DESTROY) {
 						source.getLifecycle().removeObserver(this);
+						// The load ends first, so callbacks fired by destroy() are ignored.
+						onHostDestroyed(load);
 						loader.destroy();
 					}
 				}
@@ -317,23 +342,88 @@
 	}
 
 	/**
-	 * 结束开屏并通知监听器，状态为4（加载超时）时不移除超时消息
+	 * 结束开屏并通知监听器，同时结束当前加载并移除超时消息
 	 *
 	 * @param status 0关闭，1超时回调，2出错，3不拉取，4加载超时
 	 */
 	public void finishSplash(int status) {
-		loading = false;
-		// Status 4 is reported by the timeout message itself, so that message is no longer queued
-		// when this runs.
-		if(status != 4) {
-			removeTimeout();
-		}
-		// Each listener is removed right after it is notified, so addListener has to be called
-		// again for every later splash.
-		Iterator<StatusListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().onStatusChanged(status);
-			iterator.remove();
+		if (currentLoad != null) {
+			endLoad(currentLoad);
+		}
+		// When the timeout message itself reports status 4 it is no longer queued. A destroyed
+		// host reports the same status with the message still pending, so it is always removed.
+		removeTimeout();
+		// All listeners are taken out before the first one runs, so a listener registered from
+		// within a callback waits for the next splash. addListener has to be called again for
+		// every later splash.
+		List<StatusListener> finished = new ArrayList<>(listeners);
+		listeners.clear();
+		for (StatusListener listener : finished) {
+			listener.onStatusChanged(status);
+		}
+	}
+
+	/**
+	 * 由某次加载的回调结束开屏，该加载已结束时忽略
+	 *
+	 * @param load   回调所属的加载
+	 * @param status 同finishSplash
+	 */
+	private void finishLoad(@NonNull SplashLoad load, int status) {
+		if (load.ended) {
+			return;
+		}
+		endLoad(load);
+		finishSplash(status);
+	}
+
+	/**
+	 * 标记加载已结束，不通知监听器
+	 */
+	private void endLoad(@NonNull SplashLoad load) {
+		load.ended = true;
+		if (currentLoad == load) {
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * 开屏所在的Activity销毁时结束对应的加载
+	 */
+	private void onHostDestroyed(@NonNull SplashLoad load) {
+		if (load == currentLoad) {
+			// A timeout still pending means that no ad has shown yet; otherwise the ad was on
+			// screen and closed together with its Activity.
+			finishLoad(load, handler.hasMessages(MSG_TIMEOUT) ? 4 : 0);
+		} else {
+			// A newer load owns the splash and must not be finished from here.
+			endLoad(load);
+		}
+	}
+
+	/**
+	 * 一次开屏加载，主渠道和备选渠道各对应一个实例
+	 */
+	private static class SplashLoad {
+		/**
+		 * Weak, because the singleton may keep a load longer than its Activity lives.
+		 */
+		private final WeakReference<Activity> host;
+		/**
+		 * Once true, callbacks of this load no longer affect the splash.
+		 */
+		private boolean ended;
+
+		private SplashLoad(@NonNull Activity activity) {
+			host = new WeakReference<>(activity);
+		}
+
+		/**
+		 * @return 开屏所在的Activity是否已经不可用
+		 */
+		private boolean isHostGone() {
+			Activity activity = host.get();
+			return activity == null || activity.isFinishing() || activity.isDestroyed();
 		}
 	}
 
@@ -521,7 +611,9 @@
 	}
 
 	public static boolean isLoading(SplashManager splashManager) {
-		return splashManager.loading;
+		// A load whose Activity is gone can no longer present an ad, so it does not count.
+		SplashLoad load = splashManager.currentLoad;
+		return load != null && !load.isHostGone();
 	}
 
 	public boolean isTimeout() {
